The pharmacy-choice screen can never show a title. The toolbar setup takes a text argument but ignores it and always hides the title. Screens that open this one have no way to label it. Code that wants to relabel it at runtime would lose the label on rotation.

The setup also checks whether the toolbar exists and then uses it regardless, so a layout without one crashes.

Wanted: an optional title that openers can supply, that can be changed while the screen is shown, and that survives recreation. Screens that pass no title must look exactly as they do today.

Today `setupToolbar(String text, int toolbarId)` looks up the toolbar inside the container, installs it as the support action bar, and calls `setDisplayShowTitleEnabled(false)`. The `text` parameter is never read, and `onCreate` passes `null` for it anyway. So the signature suggests a title feature that does not exist. Callers also have no channel for a title: the screens that open this activity build a bare `new Intent(getActivity(), Activity_ScegliMiaFarmacia.class)` with no extras.

There is a second flaw in the same method. The toolbar reference is guarded with `if (toolbar != null)` around the action-bar setup. Right after the guard, though, `toolbar.setNavigationIcon(materialMenu)` and `toolbar.setNavigationOnClickListener(...)` run unconditionally. The guard protects nothing: a container without an inner toolbar still crashes a few lines later. Since I am reworking how the toolbar is configured, I want that path to be coherent. If there is no toolbar, the method should stop early instead of half-configuring and then throwing.

The plan has three parts. First, a public `EXTRA_TITLE` intent extra, plus a `createIntent(Context, String)` helper so openers can supply a title without spelling out the key. Second, a public `setToolbarTitle(String)` that the hosted fragment, or anything else holding the activity, can call to change the label. Third, saving the current title in `onSaveInstanceState` and preferring the saved value over the intent extra in `onCreate`.

I keep the current title in a field, `toolbarTitle`, so the save step has something to write. The toolbar also becomes a field rather than a local, so its presence is known after setup. `setupToolbar` now returns early when the toolbar is null. Otherwise it installs the action bar and delegates the title handling to `setToolbarTitle(text)`, so there is one place that decides how a title is shown.

`setToolbarTitle` records the text first, then bails out if `getSupportActionBar()` is null. That case happens if it is called before setup or when the layout has no toolbar. The recorded value still gets saved and restored, so nothing is lost. When an action bar exists, it calls `setDisplayShowTitleEnabled(text != null)` and sets the title only for non-null text. For a null title the only call made is `setDisplayShowTitleEnabled(false)`, which is exactly what the old code did. This matters for compatibility. The existing openers pass no extra, so `getStringExtra(EXTRA_TITLE)` returns null and the screen looks exactly as before: arrow on the left, no title.

I considered only honoring the existing `text` parameter and having callers put the title directly into the intent under an ad-hoc key. That would leave the key undocumented, though, and a runtime relabel would still vanish on rotation. The Intent is redelivered on recreation, but a value set later only lives in the field. Saving the field covers both cases with one mechanism.

On restore, `onCreate` looks for the saved key with `containsKey` instead of checking for a non-null string. That matters because `putString(STATE_TITLE, null)` stores the key with a null value. If the title was deliberately cleared at runtime, the restored screen should also show no title rather than fall back to the intent's original. When there is no saved state, or no saved key, the intent extra is used.

Two examples. Opening the screen from the home fragment as it does today: before and after, `text` is null, the title stays hidden, and the arrow and back behavior are unchanged. Opening it with `createIntent(context, "Scegli")`: before, that helper does not exist and no title could appear. After, the toolbar shows "Scegli" with the title enabled. If the fragment then calls `setToolbarTitle("Dettaglio")` and the device rotates, `onSaveInstanceState` stores "Dettaglio". On recreation, `onCreate` finds `STATE_TITLE` and passes "Dettaglio" to `setupToolbar`, so the relabel survives instead of reverting to "Scegli". `createIntent` skips `putExtra` for a null title, so `createIntent(context, null)` produces an intent equivalent to the bare one callers use now.

The navigation logic stays untouched. The arrow still asks `fragment.showPharmacyList()` and the back key still asks `fragment.isConfirmed()`. The fragment assignment in both branches of `onCreate` still happens before `setupToolbar`, so the listener keeps dereferencing a set field. `getMaterialMenu()` keeps returning null, because the base activity probably relies on that to skip menu animations here. New imports are needed for `Context` and `Intent`.

Tests should pin down several cases. No extra means the title is not displayed. An extra means it is displayed with that text. A runtime `setToolbarTitle` survives an activity recreation. Clearing the title with null also survives recreation, rather than the intent's value coming back. A layout whose container has no inner toolbar must no longer throw in `setupToolbar`.

@@ -7,6 +7,8 @@
  */
 package it.mozart.egapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,21 +30,64 @@
      */
     Fragment_Mia_Farmacia_Cambia fragment;
 
+    /**
+     * Optional intent extra with the title to show in the toolbar. Without it the toolbar keeps
+     * showing no title.
+     */
+    public static final String EXTRA_TITLE = "it.mozart.egapp.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The toolbar installed by setupToolbar, or null when the layout does not provide one.
+     */
+    Toolbar toolbar;
+
+    /**
+     * The title currently requested for the toolbar, or null when no title is shown.
+     */
+    String toolbarTitle;
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, Activity_ScegliMiaFarmacia.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public MaterialMenuDrawable getMaterialMenu() {
         return null;
     }
 
     /**
-     * Sets up the toolbar with a back arrow navigation icon
+     * Shows the given title in the toolbar, or hides the title when it is null.
+     */
+    public void setToolbarTitle(String text) {
+        toolbarTitle = text;
+
+        if (getSupportActionBar() == null)
+            return;
+
+        getSupportActionBar().setDisplayShowTitleEnabled(text != null);
+        if (text != null)
+            getSupportActionBar().setTitle(text);
+    }
+
+    /**
+     * Sets up the toolbar with the given title (none when null) and a back arrow navigation icon
      */
     public void setupToolbar (String text, int toolbarId) {
-        Toolbar toolbar = (Toolbar) findViewById(toolbarId).findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(toolbarId).findViewById(R.id.toolbar);
 
-        if (toolbar != null) {
-            setSupportActionBar (toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        if (toolbar == null)
+            return;
+
+        setSupportActionBar (toolbar);
+        setToolbarTitle(text);
 
         // The arrow icon is tinted with the secondary_color resource instead of white.
         MaterialMenuDrawable materialMenu = new MaterialMenuDrawable(this, getResources().getColor(R.color.secondary_color), MaterialMenuDrawable.Stroke.THIN);
@@ -69,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scegli_mia_farmacia);
@@ -83,6 +134,10 @@
         } else
             fragment = (Fragment_Mia_Farmacia_Cambia) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 
-        setupToolbar(null, R.id.main_toolbar);
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+
+        setupToolbar(initialTitle, R.id.main_toolbar);
     }
 }
